The versioning check builds three major versions but only ever compares one of them, the version1 check-in, with its local file. A broken initial version or a bad second update goes unnoticed. If the repository returns a shorter history, the check either compares the wrong version or crashes on an index. The check should compare every version in the history with the file it was created from and say which version differs. It should also report plainly when the history does not hold the expected number of versions.

Right now main does everything in one straight line. It creates a folder and a document from testFiles/initial.txt. It checks the document out and back in with testFiles/version1.txt, then again with testFiles/version2.txt. After that it calls getAllVersions and looks at exactly one entry, versions.get(1). It compares that entry's content with version1.txt and prints "Content from the first update doesn't match, Expected %s, Returned %s" when they differ. The initial version and the version2 check-in are never read back, so the program only half tests what it builds.

The index into the history is also fixed. The comment above it assumes three entries, newest first, with version1 at index 1. Nothing checks that assumption. Suppose a repository returns only two entries, because a check-in silently produced no new version or was not counted as major. Then versions.get(1) is the oldest entry, which is the initial document. Its content is compared against version1.txt and the message claims the first update is wrong, which points at the wrong step. With a single entry, get(1) throws IndexOutOfBoundsException and main dies with a stack trace that says nothing about versioning.

The two check-in blocks are nearly identical. Each one checks out through initialDoc, fetches the private working copy as a Document, opens the local file, builds a content stream and calls checkIn(true, null, cos, comment). Then it closes fis and the wrapped stream in a finally. Only the file name and the comment differ. The comparison block has the same shape again, with its own open, read and close. Comparing all three versions means running that comparison block three times with different inputs. Copying it twice more inline would turn main into five near-duplicate blocks that all share the same reused fis and cos variables.

So I want two small private static helpers and a short main that drives them. The first one checks out the given document, fetches the working copy and checks it in as a major version from a named local file with a given comment. The second one reads one version's content from the repository and compares it with a named local file. It prints a mismatch message that names the version. Each helper declares its own fis and cos, so no stream variable leaks from one step into the next. Each keeps the closing pattern the file already uses, IOUtils.closeQuietly on both the file stream and the content stream in a finally.

I considered a loop over a table of file names for the check-ins too. But the two check-ins are only two calls, and the order matters. The explicit calls read better and keep the existing note that the second checkout goes through the same document object that was created first. I pass initialDoc to both calls, as the present code does. Switching to the latest version would change what the program exercises, and that is not what this task is about.

Error handling stays as it is at each step. Inside the check-in helper, checkOut and getObject stay outside the try, just as now. Any Throwable from opening the file, building the stream or checkIn is still wrapped in RuntimeException. The comparison helper still catches only IOException and prints its stack trace, so a read failure on one version is reported and the program goes on. In the loop, that now means the other versions are still compared, which is what I want from a checker.

The comparison helper keeps the original order of work. It opens the local file first, then fetches the version by id through session.getObject, so the disabled session cache still forces a fresh read. Then it reads both streams with IOUtils.toString and compares them with StringUtils.equals. The message becomes "Content from %s doesn't match, Expected %s, Returned %s" with the description filled in. For the version1 check-in I pass "the first update", so the text printed for that version is exactly what it is today. The other two get "the initial document" and "the second update".

The pairing of versions with files is the part to get right. main keeps two parallel arrays, oldest first. versionFiles holds fileNameInitial, fileNameFirstVersion and fileNameSecondVersion, and versionDescriptions holds the matching texts. CMIS lists a series newest first, so local file i pairs with versions.get(versions.size() - 1 - i). With three entries, i = 0 reads index 2 (the initial document against testFiles/initial.txt). i = 1 reads index 1 (the version1 check-in against testFiles/version1.txt, the same pairing as today). i = 2 reads index 0 (version2 against testFiles/version2.txt). I rewrite the comment above the history to spell out that mapping, since the old one only described index 1.

Before the loop I check that the history holds exactly as many entries as there are local files. If it does not, main prints "Version history doesn't match, Expected %d versions, Returned %d" and returns. In the two-entry case it prints "Expected 3 versions, Returned 2" instead of blaming the first update. In the one-entry case it prints "Expected 3 versions, Returned 1" instead of throwing IndexOutOfBoundsException. Returning early rather than comparing whatever is there is deliberate. With the wrong count, the newest-first index mapping no longer means anything, and some comparisons would be against the wrong file.

Some edge cases remain. getContentStream can return null for a version without content, and then cos.getStream() throws a NullPointerException, exactly as the present single comparison would. I leave that alone, because guarding it is a separate concern from covering the whole history. An empty file on both sides compares equal, as before. A missing local file such as testFiles/initial.txt fails earlier, when the document is created, and that behaviour is unchanged.

main loses the local variables checkOutDocId, checkOutDoc, fileVersion1 and fileVersion2, which now live inside the helpers. It keeps fileNameFirstVersion and fileNameSecondVersion because the arrays need them. The @SuppressWarnings on main can stay as it is, since it does no harm. The header comment at the top talks about fetching only the content of the first update, and about one session plus the reused fis and cos carrying each step. Both statements become false, so I rewrite it to describe the full history check, the count check and the helpers that own their streams.

The signature of main is unchanged. The test calls TestVersioningTemp.main(new String[0]), and that still compiles and runs the same sequence of repository calls, plus two extra reads. Against a healthy repository the output stays silent, as today. The only new output appears when the initial version or the second update differs, or when the history has the wrong length.

A test should pin down a few things. With matching files, nothing is printed. A deliberately altered testFiles/initial.txt compared after creation should produce a message naming "the initial document", and not the first update. The version1 pairing should still report under "the first update" with the same wording as before. A history of the wrong length should print the count message and not throw. Capturing System.out around the main call is enough to check all of these.

@@ -1,10 +1,11 @@
 /*
  * Connects to a CMIS repository over AtomPub, creates a folder under the root and a document from
  * a local text file, then checks it out and back in twice with new contents to build three major
- * versions. It then reads the version history, fetches the content of the first update and
- * compares it with the local file, printing a message if they differ. One session and the reused
- * fis and cos variables carry each step, and every stream is closed in a finally block. Input
- * files are resolved against the working directory under testFiles.
+ * versions. It then reads the version history, checks that it holds exactly those three versions,
+ * fetches the content of each one and compares it with the local file it was created from,
+ * printing a message for every version that differs. The check-ins and comparisons run through
+ * helpers that open their own streams and close them in a finally block. Input files are resolved
+ * against the working directory under testFiles.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -30,6 +31,34 @@
 import org.apache.commons.lang.StringUtils;
 
 public class TestVersioningTemp {
+
+  /**
+   * Checks out the given document and checks the private working copy back in as a new major
+   * version with the contents of the given local file and the given check-in comment.
+   */
+  private static void checkInNewVersion(Session session, Document doc, String fileName,
+      String comment) {
+    // Checking out yields the id of a private working copy, which is fetched as a Document so it
+    // can be checked in.
+    ObjectId checkOutDocId = doc.checkOut();
+    Document checkOutDoc = (Document) session.getObject(checkOutDocId);
+    File file = new File(fileName);
+    InputStream fis = null;
+    ContentStream cos = null;
+    try {
+      fis = new FileInputStream(file);
+      cos = session.getObjectFactory().createContentStream(fileName,
+          file.length(), "text/plain", fis);
+      // true checks in a major version, null leaves properties unchanged, and the last argument is
+      // the check-in comment.
+      checkOutDoc.checkIn(true, null, cos, comment);
+    } catch (Throwable th) {
+      throw new RuntimeException(th);
+    } finally {
+      IOUtils.closeQuietly(fis);
+      IOUtils.closeQuietly(cos != null ? cos.getStream() : null);
+    }
+  }
 
 
   @SuppressWarnings({ "deprecation", "unused", "rawtypes" })
@@ -83,50 +112,46 @@
       IOUtils.closeQuietly(cos != null ? cos.getStream() : null);
     }
 
-    // Checking out yields the id of a private working copy, which is fetched as a Document so it
-    // can be checked in.
-    ObjectId checkOutDocId = initialDoc.checkOut();
-    Document checkOutDoc = (Document) session.getObject(checkOutDocId);
     String fileNameFirstVersion = "testFiles/version1.txt";
-    File fileVersion1 = new File(fileNameFirstVersion);
-    try {
-      fis = new FileInputStream(fileVersion1);
-      cos = session.getObjectFactory().createContentStream(fileNameFirstVersion,
-          fileVersion1.length(), "text/plain", fis);
-      // true checks in a major version, null leaves properties unchanged, and the last argument is
-      // the check-in comment.
-      checkOutDoc.checkIn(true, null, cos, "version1");
-    } catch (Throwable th) {
-      throw new RuntimeException(th);
-    } finally {
-      IOUtils.closeQuietly(fis);
-      IOUtils.closeQuietly(cos != null ? cos.getStream() : null);
+    checkInNewVersion(session, initialDoc, fileNameFirstVersion, "version1");
+
+    // Checks out again through the same document object that was created first.
+    String fileNameSecondVersion = "testFiles/version2.txt";
+    checkInNewVersion(session, initialDoc, fileNameSecondVersion, "version2");
+
+    // The local file each version was created from and how messages name it, oldest first.
+    String[] versionFiles = { fileNameInitial, fileNameFirstVersion, fileNameSecondVersion };
+    String[] versionDescriptions = { "the initial document", "the first update",
+        "the second update" };
+
+    List<Document> versions = initialDoc.getAllVersions();
+    if (versions.size() != versionFiles.length) {
+      System.out.println(String.format(
+          "Version history doesn't match, Expected %d versions, Returned %d",
+          versionFiles.length, versions.size()));
+      return;
+    }
+    // CMIS lists a version series newest first, so the oldest local file pairs with the last entry:
+    // with three versions the initial document is at 2, the version1 check-in at 1 and version2 at
+    // 0.
+    for (int i = 0; i < versionFiles.length; i++) {
+      verifyVersionContent(session, versions.get(versions.size() - 1 - i), versionFiles[i],
+          versionDescriptions[i]);
     }
 
-    // Checks out again through the same document object that was created first.
-    checkOutDocId = initialDoc.checkOut();
-    checkOutDoc = (Document) session.getObject(checkOutDocId);
-    String fileNameSecondVersion = "testFiles/version2.txt";
-    File fileVersion2 = new File(fileNameSecondVersion);
+  }
+
+  /**
+   * Reads the content of one version from the repository and compares it with the local file it
+   * was created from, printing a message naming the version if they differ.
+   */
+  private static void verifyVersionContent(Session session, Document version, String fileName,
+      String description) {
+    InputStream fis = null;
+    ContentStream cos = null;
     try {
-      fis = new FileInputStream(fileVersion2);
-      cos = session.getObjectFactory().createContentStream(fileNameSecondVersion,
-          fileVersion2.length(), "text/plain", fis);
-      checkOutDoc.checkIn(true, null, cos, "version2");
-    } catch (Throwable th) {
-      throw new RuntimeException(th);
-    } finally {
-      IOUtils.closeQuietly(fis);
-      IOUtils.closeQuietly(cos != null ? cos.getStream() : null);
-    }
-
-    // CMIS lists a version series newest first, so with three versions index 1 is the version1
-    // check-in, between version2 at 0 and the initial document at 2.
-    List<Document> versions = initialDoc.getAllVersions();
-    try {
-      fis = new FileInputStream(fileVersion1);
-      String versID = versions.get(1).getId();
-      Document versDoc = (Document) session.getObject(versID);
+      fis = new FileInputStream(new File(fileName));
+      Document versDoc = (Document) session.getObject(version.getId());
       cos = versDoc.getContentStream();
       String returnedContent = IOUtils.toString(cos.getStream());
       // The local file is read in full to give the expected text.
@@ -135,19 +160,18 @@
       // throwing.
       if (!StringUtils.equals(returnedContent, expectedContent)) {
         System.out.println(String.format(
-            "Content from the first update doesn't match, Expected %s, Returned %s",
-            expectedContent, returnedContent));
+            "Content from %s doesn't match, Expected %s, Returned %s",
+            description, expectedContent, returnedContent));
       }
 
     } catch (IOException io) {
-      // Read failures here are only printed, so the program ends normally instead of throwing like
-      // the earlier steps.
+      // Read failures here are only printed, so the remaining versions are still compared and the
+      // program ends normally instead of throwing like the earlier steps.
       io.printStackTrace();
     } finally {
       IOUtils.closeQuietly(fis);
       IOUtils.closeQuietly(cos != null ? cos.getStream() : null);
     }
-
   }
 
 }
